Rotating the device or any other configuration change in the middle of a Twitter sign-in throws the user's progress away. The new activity starts the OAuth flow from scratch and fetches a fresh request token. If the callback was already reached or the server check was running, that step is lost and the login page appears again. The sign-in should carry on where it stopped after the activity is recreated. It should keep the page already shown, the pending token exchange and the pending server check. A fresh start with no saved state must behave exactly as it does today.

Right now every piece of sign-in progress lives only in instance fields: mRequestToken, mCallbackUrl, mAccessToken and the three cancelled flags that onPause sets. onCreate ignores its savedInstanceState and always ends by building a new AutorizationTask and executing it. When the system destroys and recreates the activity, for example on rotation, the old instance runs onPause. onPause cancels whatever is running and records which task it cut short, but those records die with the old instance. The new instance starts a completely new authorization.

Take a concrete case. The user has signed in on the login page and it has redirected to something like oauth-bravarel://callback?oauth_token=t&oauth_verifier=v. shouldOverrideUrlLoading has hidden the WebView, stored that string in mCallbackUrl and started AuthenticationTask. If the screen rotates now, the old onPause sets mAuthenticationCancelled to true because the task is not FINISHED. The new instance never sees that flag. It gets a new request token, shows the login page again, and the user has to sign in a second time. The same happens if the rotation comes while CheckTokenTask is talking to the server. In that case the access token has already been handed to AuthManager, but this screen forgets it.

The fix is to save the sign-in state in onSaveInstanceState and read it back in onCreate. The state to keep is the request token, the authorization URL, the callback URL, the access token and whether each step still has to run. Token is a scribe object, not Parcelable, so I store its token and secret as two strings and rebuild it with new Token(token, secret). That constructor and getToken and getSecret are already how the file uses the class. Two small static helpers write and read such a pair and return null when either half is missing.

To reload the login page after a restart I need the authorization URL. Today it only passes through onPostExecute of AutorizationTask. I keep it in a new field set right before loadUrl. The other option is to call mService.getAuthorizationUrl(mRequestToken) again while restoring, but the file only calls that on a background thread, and I do not want to assume it is cheap enough for onCreate. A stored string removes the question.

Deciding whether a step is pending at save time needs care. On newer platforms onSaveInstanceState runs after onPause, and by then the task fields are null and the cancelled flags carry the information. On older platforms it can run before onPause, when the tasks are still alive and the flags are still false. So the saved value for each step is the flag, or a non-null task whose status is not FINISHED. That mirrors the test onPause itself uses. A small static isPending helper takes the flag and the task as an AsyncTask<?, ?, ?>. CheckTokenTask goes through getStatus and cancel in onPause, so it is an AsyncTask subclass and fits the same helper.

Restoring does not start the pending tasks itself. It only sets mAutorizationCancelled, mAuthenticationCancelled and mCheckCancelled from the bundle, and onResume, which always follows onCreate, already restarts any step whose flag is set. This avoids a second copy of the restart logic and avoids starting a task twice. As a guard, the authentication flag is only honoured when a callback URL came back with it, and the check flag only when an access token did. That way onResume never executes AuthenticationTask with a null URL or dereferences a null mAccessToken.

The WebView needs its own handling. If mCallbackUrl is set, the page had already redirected and was hidden, so restoring only sets the WebView to GONE again. Otherwise, if an authorization URL exists, I save the WebView's own state with saveState into a nested bundle and bring it back with restoreState. That keeps the user on whatever page they had reached inside the login flow. restoreState returns null when it cannot restore, and then I fall back to loading the saved authorization URL. The request token is restored alongside it, so the callback from that page still matches the token that AuthenticationTask will exchange.

One combination remains: a saved state with neither an authorization URL nor a pending authorization. In practice the authorization task always counts as pending until it posts its result, and a failed result finishes the activity. Still, if that state turns up, I start a fresh AutorizationTask in onCreate so the screen never sits blank. This is the same thing onCreate does today.

Example with the new code: the same rotation during the token exchange saves the request token, the callback URL and an authentication-pending flag of true. The new onCreate finds the bundle, hides the WebView and sets mAuthenticationCancelled. onResume then executes AuthenticationTask with the saved callback URL and the restored request token, and the flow carries on to CheckTokenTask as before. A rotation while the login page is showing saves the authorization URL and the WebView state, with every pending flag false. The restored instance shows the same page and fetches no new request token.

The CreateAccountActivity detour still works. While the form is open, this screen is paused with the check marked as cut short, so the saved check flag is true. On return, onActivityResult runs before onResume and already clears mCheckCancelled. A recreated instance therefore does not repeat the check either.

There is one limit. If the exchange was cut off after Twitter had already accepted the verifier, running it again can fail. AuthenticationTask then finishes the screen as it does on any failure. That is no worse than today's behaviour in onResume after a plain pause, and it is not something the restore can change.

A fresh start is untouched. With a null savedInstanceState, onCreate executes AutorizationTask exactly as before, and no other path reads the new fields until onSaveInstanceState runs. The Robolectric setup() in the sign-in tests and the intent from the login options popup therefore behave as they do now.

Several comments become false and need mending: the class header, the note on mRequestToken, the note on the kept inputs, and the remark in onResume about why mAccessToken is set there. Each has to mention the restored state.

A test should recreate the activity with a saved bundle in three situations: on the login page, after the callback URL, and during the check. It should assert that no new AutorizationTask runs in the first case, that the exchange is retried with the saved URL in the second, and that the check is retried with the saved token in the third.

@@ -4,7 +4,9 @@
  * URL. When the page redirects to the app's callback URL, a second task exchanges the verifier for
  * an access token, and CheckTokenTask sends that token to the server. The request token, callback
  * URL and access token are shared fields, so later steps and the restarts in onResume can reuse
- * them. The outcome goes back to the caller as an "authenticated_success" or "authenticated_error"
+ * them. They are also kept in the saved instance state, so a sign-in under way survives the
+ * activity being destroyed and created again, for example on rotation, instead of starting over.
+ * The outcome goes back to the caller as an "authenticated_success" or "authenticated_error"
  * extra, possibly after a detour through CreateAccountActivity.
  */
 package com.bravarel.activity;
@@ -36,11 +38,22 @@
 
 public class TwitterActivity extends AuthFragment {
 	private static String TAG = TwitterActivity.class.getName();
+	/** Keys of the sign-in state kept across a restart of the activity. */
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_SECRET = "twitter_request_secret";
+	private static final String STATE_AUTHORIZATION_URL = "twitter_authorization_url";
+	private static final String STATE_CALLBACK_URL = "twitter_callback_url";
+	private static final String STATE_ACCESS_TOKEN = "twitter_access_token";
+	private static final String STATE_ACCESS_SECRET = "twitter_access_secret";
+	private static final String STATE_AUTORIZATION_PENDING = "twitter_autorization_pending";
+	private static final String STATE_AUTHENTICATION_PENDING = "twitter_authentication_pending";
+	private static final String STATE_CHECK_PENDING = "twitter_check_pending";
+	private static final String STATE_WEBVIEW = "twitter_webview";
 	private WebView mWebView;
 	private OAuthService mService;
 	/**
-	 * Written on a background thread by AutorizationTask and read by AuthenticationTask, so the
-	 * exchange only works once authorization has completed.
+	 * Written on a background thread by AutorizationTask, or restored from the saved state, and
+	 * read by AuthenticationTask, so the exchange only works once authorization has completed.
 	 */
 	private  Token mRequestToken;
 	private AuthenticationTask mAuthenticationTask;
@@ -50,9 +63,14 @@
 	private boolean mAutorizationCancelled;
 	private boolean mAuthenticationCancelled;
 	private boolean mCheckCancelled;
-	/** The inputs of the exchange and of the check, kept to run them again after a pause. */
+	/**
+	 * The inputs of the exchange and of the check, kept to run them again after a pause or a
+	 * restart of the activity.
+	 */
 	private String mCallbackUrl;
 	private Token mAccessToken;
+	/** The URL that AutorizationTask loaded, kept to show the sign-in page again after a restart. */
+	private String mAuthorizationUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,12 @@
 			}
 		});
 		
-		mAutorizationTask = new AutorizationTask();
-		mAutorizationTask.execute();		
+		if (savedInstanceState == null) {
+			mAutorizationTask = new AutorizationTask();
+			mAutorizationTask.execute();
+		} else {
+			restoreSignInState(savedInstanceState);
+		}
 		
 	}
 
@@ -110,8 +132,10 @@
 		protected void onPostExecute(String result) {
 			if (result.length() == 0)
 				onAuthException(getString(R.string.error_occurred));
-			else
+			else {
+				mAuthorizationUrl = result;
 				mWebView.loadUrl(result);
+			}
 		}
 	}
 
@@ -194,12 +218,65 @@
 			mCheckCancelled = false;
 			mCheckTokenTask = new CheckTokenTask(this);
 			// mAccessToken is always set here, because a check task only exists after
-			// AuthenticationTask stored the token.
+			// AuthenticationTask stored the token, and a restored state only marks the check when
+			// it brought the token back as well.
 			mCheckTokenTask.execute(new String[] {mAccessToken.getToken(), mAccessToken.getSecret()});
 		}
 	}
 	
 	
+
+	/**
+	 * Keeps the progress of the sign-in when the activity is destroyed and created again, so the
+	 * user does not have to start over with a new request token.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeToken(outState, mRequestToken, STATE_REQUEST_TOKEN, STATE_REQUEST_SECRET);
+		writeToken(outState, mAccessToken, STATE_ACCESS_TOKEN, STATE_ACCESS_SECRET);
+		outState.putString(STATE_AUTHORIZATION_URL, mAuthorizationUrl);
+		outState.putString(STATE_CALLBACK_URL, mCallbackUrl);
+		// The state can be saved before or after onPause, so a step counts as pending when onPause
+		// marked it or when its task is still alive and not finished.
+		outState.putBoolean(STATE_AUTORIZATION_PENDING, isPending(mAutorizationCancelled, mAutorizationTask));
+		outState.putBoolean(STATE_AUTHENTICATION_PENDING, isPending(mAuthenticationCancelled, mAuthenticationTask));
+		outState.putBoolean(STATE_CHECK_PENDING, isPending(mCheckCancelled, mCheckTokenTask));
+		if (mAuthorizationUrl != null && mCallbackUrl == null) {
+			// The sign-in page is still showing, so keep the page the user has reached in it.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the sign-in state saved by onSaveInstanceState. A step that was still running is
+	 * only marked, and onResume starts it again; a step that had finished is not repeated.
+	 */
+	private void restoreSignInState(Bundle state) {
+		mRequestToken = readToken(state, STATE_REQUEST_TOKEN, STATE_REQUEST_SECRET);
+		mAccessToken = readToken(state, STATE_ACCESS_TOKEN, STATE_ACCESS_SECRET);
+		mAuthorizationUrl = state.getString(STATE_AUTHORIZATION_URL);
+		mCallbackUrl = state.getString(STATE_CALLBACK_URL);
+		mAutorizationCancelled = state.getBoolean(STATE_AUTORIZATION_PENDING);
+		// The exchange and the check only run again when their inputs came back with them.
+		mAuthenticationCancelled = state.getBoolean(STATE_AUTHENTICATION_PENDING) && mCallbackUrl != null;
+		mCheckCancelled = state.getBoolean(STATE_CHECK_PENDING) && mAccessToken != null;
+
+		if (mCallbackUrl != null) {
+			// The callback was already reached, so the sign-in page stays hidden.
+			mWebView.setVisibility(View.GONE);
+		} else if (mAuthorizationUrl != null) {
+			Bundle webState = state.getBundle(STATE_WEBVIEW);
+			if (webState == null || mWebView.restoreState(webState) == null)
+				mWebView.loadUrl(mAuthorizationUrl);
+		} else if (!mAutorizationCancelled) {
+			// Nothing was fetched and nothing is pending: start the sign-in from the beginning.
+			mAutorizationTask = new AutorizationTask();
+			mAutorizationTask.execute();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +341,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether a step still has to run: onPause already marked it, or its task exists and has
+	 * not finished yet.
+	 */
+	private static boolean isPending(boolean cancelled, AsyncTask<?, ?, ?> task) {
+		return cancelled || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/** Stores a token as its two strings, since the saved state cannot hold the Token itself. */
+	private static void writeToken(Bundle state, Token token, String tokenKey, String secretKey) {
+		if (token != null) {
+			state.putString(tokenKey, token.getToken());
+			state.putString(secretKey, token.getSecret());
+		}
+	}
+
+	/** Rebuilds a token stored by writeToken, or gives null when it was not stored. */
+	private static Token readToken(Bundle state, String tokenKey, String secretKey) {
+		String token = state.getString(tokenKey);
+		String secret = state.getString(secretKey);
+		if (token == null || secret == null)
+			return null;
+		return new Token(token, secret);
+	}
+
 	private class CheckTokenTask extends AbstractLoginTask {
 		
 		public CheckTokenTask(FragmentActivity mActivity) {
